The launch tests measure their timeouts against the wall clock and pass them around as bare millisecond counts. If the system clock is adjusted while a test waits, the port retry in setUp, the condition waits and the visibility count can end early or run far too long. Two tests also pause by awaiting a condition that can never be true, which only a comment explains. The waits should use a clock that cannot jump, take their lengths as explicit time spans, and say plainly when they are only letting the looper run.

Every wall-clock wait in this test class follows the same pattern. It computes an end time with System.currentTimeMillis() plus a millisecond count, then loops until the current time reaches it. setUp does this to retry binding port 8089 for up to 20 seconds. The two await overloads do it around a BooleanSupplier, and toggles does it to count visibility changes over a window. In await and toggles each loop turn idles the main looper and then sleeps 20 ms.

The problem is the clock. System.currentTimeMillis() reports wall-clock time, and the operating system may move that time by a synchronisation step or a manual change. If it jumps forward during a wait, await returns false before the 30 seconds have passed and the test fails without cause. If it jumps back, a wait meant to last 300 ms can hang for as long as the jump. System.nanoTime() exists for exactly this kind of elapsed-time measurement: it is monotonic and unaffected by clock changes. A test that times out on network replies should use it.

The second weakness is the units. await(long millis, …) and toggles(View, long millis) take bare numbers, so a caller sees `toggles(text, 1600)` and has to check the parameter name to know what 1600 means. The file already imports java.time.Duration and uses it for idleFor(Duration.ofSeconds(3)) and idleFor(Duration.ofSeconds(9)). Its own timing helpers do not. Taking a Duration makes the units part of each call, as `Duration.ofMillis(1600)` or `Duration.ofSeconds(30)`, and the file then has one style instead of two.

The third is the idiom `await(300, () -> false)` and `await(500, () -> false)`. The Javadoc of await says it openly: awaiting a condition that is never true is a plain wait that keeps the looper turning. That works, but it reads as a condition check whose result is thrown away. A reader has to know that await polls until timeout to see that it is meant as a pause. A small helper that keeps the looper turning for a given time states the intent directly. The sentence in the await Javadoc that describes the trick can then go, since it would point to an idiom nobody uses any more.

I considered keeping currentTimeMillis and only switching the parameters to Duration via toMillis(). That fixes readability but leaves the clock problem in place. I also considered converting the deadlines to Instant. Instant.now() reads the same wall clock, so it gains nothing. The sound approach is a deadline on nanoTime, compared by subtraction. The nanoTime documentation says to compare t1 - t0 < 0 rather than t1 < t0 because the raw values may overflow, and the subtraction stays correct across that.

I will hide that comparison behind two small helpers. deadline(Duration) returns System.nanoTime() plus timeout.toNanos(). passed(long) returns whether System.nanoTime() minus the deadline is at least zero. Every loop then reads the same way and nobody has to repeat the overflow-safe form. A third helper, turn(), holds the shared polling step: idle the main looper, then sleep for a POLL constant of Duration.ofMillis(20). await, the new pause helper and toggles all use it, so the 20 ms interval lives in one place. The toggles comment "Polls every 20 ms" stays true.

The bounds shift only slightly. The old setUp threw when the current time was strictly greater than end. The new one throws when passed(end) holds, that is when the difference is zero or more, which differs by at most one nanosecond tick. The old await and toggles looped while the current time was below end. The new loops run while the deadline has not passed, which is the same condition. await still returns the final getAsBoolean(), so a timeout still yields false and assertTrue still fails in the same way.

Take a concrete case. Today `toggles(text, 1600)` with the wall clock at 1,000,000 ms sets end to 1,001,600 and polls about 80 times at 20 ms each. If the clock jumps back one minute after the first poll, the loop keeps going for roughly 61.6 seconds. The test still passes, but slowly. If it jumps forward, the loop stops after one poll. That is not merely fast: the count may be 0 while the view is still alternating, so the check that the view has stopped alternating passes when it should not. With `toggles(text, Duration.ofMillis(1600))` the deadline is nanoTime plus 1,600,000,000 ns. A clock jump does not touch nanoTime, so the window is 1.6 s of real time either way.

Second example: the ping test's pause. `await(300, () -> false)` today idles and sleeps for about 300 ms of wall time and then returns false, which the caller ignores. The new `keepTurning(Duration.ofMillis(300))` runs the same idle-and-sleep turns until 300 ms of monotonic time have passed and returns nothing. The comment above it about "the 300 ms wait" stays accurate. So does the 500 ms remark in the test for a destroyed screen.

Edge cases: a zero Duration gives a deadline that has already passed. await then checks the condition once and returns it, which matches the old behaviour for a zero millisecond count. keepTurning with zero returns at once. Negative durations are never passed here. setUp keeps Thread.sleep(200) for its retries. That sleep is a retry gap rather than looper polling, so it does not use POLL, and its comment still names 200 ms and 20 s correctly.

The callers that need updating are all in this class. The no-timeout await overload now forwards Duration.ofSeconds(30) instead of 30000. The launch test passes a Duration to toggles, and the two pause sites call the new helper. await and toggles are private static and nothing outside the class can call them, so changing their signatures breaks no other code. No assertion is removed or loosened. Each check keeps its condition, its timeout length and its failure behaviour.

This is test infrastructure, so the tests exercising it are the launch tests themselves. They should behave exactly as before on a steady clock. The splash test still waits up to 30 s for the response, the pref flag and the invisible tv view, and still counts at most one toggle in 1.6 s. The offline and exit-dialog tests do not use these helpers and stay as they are.

What the new code pins down is that every deadline in the class comes from one monotonic source and every wait length is spelled with its unit. A future test that adds a wait will find deadline, passed, turn and keepTurning next to await, and will probably reuse them instead of copying another currentTimeMillis loop.

@@ -61,6 +61,8 @@
      * package name appended.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+    /** How long each polling turn sleeps after idling the main looper. */
+    private static final Duration POLL = Duration.ofMillis(20);
     private AdServer server;
     private HttpServer other;
 
@@ -68,14 +70,15 @@
     public void setUp() throws Exception {
         // The response field is static, so clearing it makes each test wait for its own fetch.
         Splash_activity.adsResponse = null;
-        long end = System.currentTimeMillis() + 20000;
         // Binding 8089 is retried every 200 ms for up to 20 s, since the previous test's server
-        // may still hold the port; after that, the BindException fails setUp.
+        // may still hold the port; after that, the BindException fails setUp. The deadline is
+        // kept on the monotonic clock so that a wall-clock change cannot cut it short or stretch it.
+        long end = deadline(Duration.ofSeconds(20));
         while (server == null) {
             try {
                 server = AdServer.start(8089);
             } catch (BindException e) {
-                if (System.currentTimeMillis() > end) {
+                if (passed(end)) {
                     throw e;
                 }
                 Thread.sleep(200);
@@ -92,22 +95,47 @@
         Glide.tearDown();
     }
 
+    /** A point on the monotonic clock the given time from now. */
+    private static long deadline(Duration timeout) {
+        return System.nanoTime() + timeout.toNanos();
+    }
+
+    /**
+     * Whether the monotonic clock has reached the deadline; comparing the difference keeps the
+     * answer right even when nanoTime values overflow.
+     */
+    private static boolean passed(long deadline) {
+        return System.nanoTime() - deadline >= 0;
+    }
+
+    /** One polling turn: idles the main looper, then gives the network threads a moment. */
+    private static void turn() throws InterruptedException {
+        shadowOf(getMainLooper()).idle();
+        Thread.sleep(POLL.toMillis());
+    }
+
     private static boolean await(BooleanSupplier done) throws InterruptedException {
-        return await(30000, done);
+        return await(Duration.ofSeconds(30), done);
     }
 
     /**
      * Idles the main looper so that callbacks posted from network threads run, and returns the
-     * final check, so a timeout yields false. Awaiting a condition that is never true is a plain
-     * wait that keeps the looper turning.
+     * final check, so a timeout yields false.
      */
-    private static boolean await(long millis, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
+    private static boolean await(Duration timeout, BooleanSupplier done) throws InterruptedException {
+        long end = deadline(timeout);
+        while (!done.getAsBoolean() && !passed(end)) {
+            turn();
         }
         return done.getAsBoolean();
+    }
+
+    /** Keeps the main looper turning for the given time, so that late handling can run. */
+    private static void keepTurning(Duration time) throws InterruptedException {
+        long end = deadline(time);
+        while (!passed(end)) {
+            turn();
+        }
     }
 
     private static boolean loaded(View parent) {
@@ -135,7 +163,7 @@
         splashController.pause().stop().destroy();
         // After destroy, at most one visibility change in 1.6 s shows that the tv view has stopped
         // alternating.
-        assertTrue(toggles(text, 1600) <= 1);
+        assertTrue(toggles(text, Duration.ofMillis(1600)) <= 1);
 
         ActivityController<Start_Activity> controller = Robolectric.buildActivity(Start_Activity.class, next).setup();
         Start_Activity start = controller.get();
@@ -158,15 +186,14 @@
     }
 
     /** How often the view turns visible or invisible within the given time. */
-    private static int toggles(View view, long millis) throws InterruptedException {
+    private static int toggles(View view, Duration window) throws InterruptedException {
         // Polls every 20 ms, idling the looper each time, and counts each change from the last
         // visibility seen.
         int count = 0;
         int last = view.getVisibility();
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
+        long end = deadline(window);
+        while (!passed(end)) {
+            turn();
             if (view.getVisibility() != last) {
                 count++;
                 last = view.getVisibility();
@@ -208,7 +235,7 @@
         assertTrue(await(() -> Splash_activity.adsResponse != null && hits.get() >= 2));
         Robolectric.buildActivity(Start_Activity.class).setup();
         assertTrue(await(() -> hits.get() >= 3));
-        await(300, () -> false);
+        keepTurning(Duration.ofMillis(300));
         assertEquals(0, splash.getSharedPreferences("my_pref", Context.MODE_PRIVATE).getInt("isadd_indownload", 0));
         for (String body : sent) {
             // Every body must begin with package_name= followed by the app's package.
@@ -245,7 +272,7 @@
         // The replies then reach the destroyed screen, which must not break the run; the 500 ms
         // wait gives their handling time.
         assertTrue(await(() -> hits.get() >= 2));
-        await(500, () -> false);
+        keepTurning(Duration.ofMillis(500));
 
         ActivityController<Start_Activity> controller = Robolectric.buildActivity(Start_Activity.class).setup();
         Start_Activity start = controller.get();
